Every place that switches the language screen between its loader and its content repeats the same two assignments to `loadingVisibility` and `contentVisibility`. There are seven copies across the dialog, the language loading and the language change callbacks. The rule that the two values are always opposite is kept only by convention, so one mistyped copy would leave both views visible or both hidden. I want that switch expressed once, so each call site just states whether it is loading. The visible behaviour and the two public observables the layout binds to must stay exactly as they are.

Today the class exposes two public `ObservableInt` fields, `loadingVisibility` and `contentVisibility`, which the generated binding reads to show either a loader or the language list. The comment on those fields says every update sets them to opposite values. That is true, but only because every update site writes both lines by hand. The pair `loadingVisibility.set(View.VISIBLE); contentVisibility.set(View.GONE);` appears twice: at the start of `loadLanguages` and just before the update request in `changeLanguage`. The reverse pair, GONE then VISIBLE, appears five times: at the top of `showSuccessDialog`, in both callbacks of `loadLanguages`, and in the non-200 branch and `onFailure` of `changeLanguage`.

The duplication is not just noise. The invariant the field comment promises has no single owner. If someone adds a new request path, or edits one branch and swaps a constant, the screen could end up with both the loader and the list hidden, which is a blank page, or both showing. A reader checking that the invariant holds has to inspect seven sites and compare two constants at each one.

I plan to give the switch one private home: a method `setLoading(boolean loading)`. It sets `loadingVisibility` to VISIBLE and `contentVisibility` to GONE when loading is true, and the reverse when it is false. Both values come from the same boolean in adjacent lines, so they cannot disagree. Each of the seven sites collapses to `setLoading(true)` or `setLoading(false)`, which also reads closer to intent than two raw visibility constants.

I considered two separate methods, one to show the loader and one to show the content. That spreads the pairing across two bodies again, and a maintainer editing one could drift from the other. A single boolean method keeps both assignments in one body. I also considered replacing the two observables with one field and deriving the second in the layout. That would change the public surface the binding depends on: the binding reads `viewModel.contentVisibility` and `viewModel.loadingVisibility` directly. So both fields stay, with their names, types and public visibility untouched.

The order of writes matters a little, because each `set` on an `ObservableInt` notifies the binding. The existing sites always write `loadingVisibility` first and `contentVisibility` second, and the helper keeps that order. Any rebind the binding schedules therefore sees the same sequence of notifications as before.

I leave the constructor alone. It creates the two observables with `new ObservableInt(View.GONE)` and `new ObservableInt(View.VISIBLE)`, which is initialisation rather than an update, and the fields must exist before anything can call `set` on them. Calling the helper there would mean constructing with placeholder values and then overwriting them, which adds nothing. For that reason the reworded field comment says "after construction": every later change goes through the one method.

The comments around the touched code need checking. The field comment is rewritten to name the method as the single place that keeps the values opposite. The `showSuccessDialog` doc says it "resets the loader", and the `loadLanguages` doc says both callbacks "restore the content view". Both stay true, since those paths now call `setLoading(false)`. In the 200 branch of `changeLanguage`, the comment that the loader stays up until `showSuccessDialog` resets it also stays accurate: that branch does not touch the visibilities itself, and `showSuccessDialog` begins with `setLoading(false)`.

Take a concrete flow. Today, a call to `loadLanguages` that fails on the network runs the first site, leaving loading VISIBLE and content GONE. Then `onFailure` runs the second site, leaving loading GONE and content VISIBLE. After the change, the same call runs `setLoading(true)` and then `setLoading(false)`, and the observables pass through exactly the same two states in the same order.

A second example is `changeLanguage("Spanish", "es")` where the server answers with a code other than 200. Today the fields go to VISIBLE/GONE before `enqueue`, then back to GONE/VISIBLE in the else branch, before `AppUtils.handleErrorResponse` is called. After the change, `setLoading(true)` runs before `enqueue` and `setLoading(false)` runs in the else branch, still before the error handler. So whatever that handler shows still appears over the restored content, as it does now.

Edge cases are few, because the helper has no branching beyond the boolean. It can be called from whichever thread the callers already use. Retrofit normally delivers callbacks on the main thread on this platform, and the helper does nothing the inline lines did not already do. The empty-list and null-body paths in `loadLanguages` still restore the content view before inspecting the body, exactly as now, so the screen still keeps whatever list it showed earlier. Nothing about the request map, the socket emit, the stored language or the EventBus post is touched. The "name,code" format, the `switch_language` event arguments and the payload built in `buildPayload` are all untouched.

A test for this should pin the observable states rather than the implementation. After `loadLanguages` is called, `loadingVisibility.get()` should be VISIBLE and `contentVisibility.get()` should be GONE. After the fake call fails, or returns an empty language list, they should be GONE and VISIBLE. For `changeLanguage`, a non-200 response and a network failure should both end at GONE and VISIBLE. A 200 response should end there too, once the success dialog has been shown. Each test should also assert the invariant directly: the two fields never hold the same value after any of these transitions.

The result is purely structural. Callers see the same two public observables with the same values at the same moments, and the listener interface and its callbacks are unchanged. The promise in the field comment becomes something the code enforces, instead of something every future edit has to remember.

@@ -59,8 +59,9 @@
     private LanguageChangeListener listener;
     private FragmentManager fragmentCallback;
     /**
-     * Every update in this class sets loadingVisibility and contentVisibility to opposite values
-     * (VISIBLE/GONE), so the layout shows either the loader or the content, never both.
+     * After construction, every update goes through setLoading, which sets loadingVisibility and
+     * contentVisibility to opposite values (VISIBLE/GONE), so the layout shows either the loader
+     * or the content, never both.
      */
     public ObservableInt loadingVisibility;
     public ObservableInt contentVisibility;
@@ -103,6 +104,15 @@
         void onDismiss();
 
         void onRetry();
+    }
+
+    /**
+     * Switches the screen between the loader and the content. Both observables are written here
+     * from the same flag, loadingVisibility first, so they always hold opposite values.
+     */
+    private void setLoading(boolean loading){
+        loadingVisibility.set(loading?View.VISIBLE:View.GONE);
+        contentVisibility.set(loading?View.GONE:View.VISIBLE);
     }
 
     /**
@@ -168,8 +178,7 @@
      * closes the dialog. A tap outside does not close it.
      */
     private void showSuccessDialog(){
-        loadingVisibility.set(View.GONE);
-        contentVisibility.set(View.VISIBLE);
+        setLoading(false);
         Dialog dialog=new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         TwoButtonPanelBinding dialogBinding =DataBindingUtil
@@ -199,16 +208,14 @@
      * or an empty list never reaches the listener, so the screen keeps whatever it showed before.
      */
     public void loadLanguages(){
-        loadingVisibility.set(View.VISIBLE);
-        contentVisibility.set(View.GONE);
+        setLoading(true);
         Call<LanguagesResponse> call=ApiClient.getTranslateService().fetchLanguages("en",
                 "YOUR_GOOGLE_API_KEY");
         call.enqueue(new Callback<LanguagesResponse>() {
             @Override
             public void onResponse(Call<LanguagesResponse> call,
                                    Response<LanguagesResponse> response) {
-                loadingVisibility.set(View.GONE);
-                contentVisibility.set(View.VISIBLE);
+                setLoading(false);
                 if(response.body()!=null){
                     if(response.body().getData().getLanguages().size()!=0){
                         listener.showLanguages(response.body().getData().getLanguages());
@@ -218,8 +225,7 @@
 
             @Override
             public void onFailure(Call<LanguagesResponse> call, Throwable t) {
-                loadingVisibility.set(View.GONE);
-                contentVisibility.set(View.VISIBLE);
+                setLoading(false);
             }
         });
 
@@ -253,8 +259,7 @@
         changeLanguageMap.put("phone_verification_required","0");
         changeLanguageMap.put("app_language",appLanguage);
         AppUtils.cachedValue=loginData.getAccessToken();
-        loadingVisibility.set(View.VISIBLE);
-        contentVisibility.set(View.GONE);
+        setLoading(true);
         Call<LoginResponse> call= ApiClient.getLoggingApiService().updateLanguage(changeLanguageMap);
 
         call.enqueue(new Callback<LoginResponse>() {
@@ -274,8 +279,7 @@
                     EventBus.getDefault().post(new StringPair(languageCode,language));
                     showSuccessDialog();
                 }else{
-                    loadingVisibility.set(View.GONE);
-                    contentVisibility.set(View.VISIBLE);
+                    setLoading(false);
                     // The cast holds because the constructor only accepts a FragmentActivity as
                     // context.
                     AppUtils.handleErrorResponse(response.errorBody(), (Activity) context);
@@ -284,8 +288,7 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                loadingVisibility.set(View.GONE);
-                contentVisibility.set(View.VISIBLE);
+                setLoading(false);
             }
         });
     }
